When the rest countdown is paused and then continued, it ends silently. The screen jumps to the next exercise without the whistle or the spoken exercise name that an uninterrupted rest gives. People who are not looking at the phone miss the start. A resumed rest should end exactly as an uninterrupted one does, still respecting the whistle and voice preferences.

There are two countdowns here, each with its own onFinish. The one started for the full rest checks isPaused and isCanceled, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M9. The one used after a resume makes the same flag check and then goes straight to M9. Its comment even admits that it has no whistle or spoken name, unlike the first timer. Nothing in the preferences explains the gap: both cues default to on, and the user has only paused for a moment. So the cause is simply that the ending was written twice and one version is incomplete.

Take a user with "pito" and "voz" both true. If the rest runs through, they hear the whistle and the exercise name, the bar goes to 0 and M9 appears. If they pause once and continue, the present lines only replace the fragment. With the new lines, both routes give whistle, name, empty bar and M9, in that order. With "pito" false and "voz" true, an uninterrupted rest speaks the name without a whistle, while a resumed one is silent today; afterwards the resumed one speaks the name too.

I could copy the missing statements into the resumed onFinish, but that leaves two endings free to drift apart again, which is how this went wrong. I prefer one private method on the fragment, finishRest, that both callbacks call. Merging the two timers completely would also remove the repetition, but it would disturb the ticking and resume code, which has no part in this problem. The ending is the only piece that differs in behaviour, so it is the only piece I want to share.

The flag check has to move along with the rest and stay first. If isPaused or isCanceled is true when a timer finishes, the method must return before any sound or navigation, as both callbacks do now. That matters more for the resumed route than before, because a stray finish there would now be audible as well as visible. The whistle still gets its context from getContext(), called on the same fragment, and the cues still come before loadFragment, so they start while this fragment is in place. For the uninterrupted rest the statements and their order are unchanged. The comment describing the silent ending becomes false, so it goes.

A test should let a resumed countdown finish and check for one whistle, one spoken ejercicioName, progress at 0 and a single move to M9. It should repeat that with each preference switched off in turn, and confirm that only the matching cue disappears. A last case should finish with isPaused or isCanceled set and expect no sound and no navigation. The uninterrupted route deserves the same assertions, so that the two endings are held to one standard.

@@ -228,10 +228,7 @@
                         }
 
                         public void onFinish() {
-                            // After a resume, finishing goes to M9 with no whistle or spoken name,
-                            // unlike the first timer.
-                            if (isPaused || isCanceled) return;
-                            loadFragment(new M9());
+                            finishRest();
                         }
                     };
                     timer.start();
@@ -252,24 +249,32 @@
                 }
 
                 public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    // The whistle and the spoken name each depend on their own preference, both
-                    // defaulting to on.
-                    if (sharedPref.getBoolean("pito",true))
-                    {
-                        SoundPool.playWhistle(getContext());
-                    }
-                    if (sharedPref.getBoolean("voz",true)) {
-                        ttsManager.initQueue(ejercicioName);
-                    }
-                    // Shows an empty bar before M9 takes over content_main.
-                    progressBar.setProgress(0);
-                    loadFragment(new M9());
+                    finishRest();
                 }
             };
             timer.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest the same way for the first countdown and for a resumed one: whistle, spoken
+     * exercise name, empty bar, then M9. Does nothing if the rest was paused or left.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) return;
+        // The whistle and the spoken name each depend on their own preference, both
+        // defaulting to on.
+        if (sharedPref.getBoolean("pito",true))
+        {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Shows an empty bar before M9 takes over content_main.
+        progressBar.setProgress(0);
+        loadFragment(new M9());
     }
 
     @Override
